Other parts of the app can open a VFC chat but cannot hand it any starting text. A flow that wants to share a line into the chat has to open an empty editor and leave the user to type or paste it. Callers should be able to open the chat with a draft already in the editor, ready to review, change and send. Existing launches must keep working unchanged.

Today the only way into this screen is the static `launch(Activity, String vfcId)`. It builds an intent carrying only the "vfcId" extra and starts either the real chat screen or `VFCFakeActivity`, depending on the session and the location-permission marker. In `onCreate` the editor always starts blank: `hasInput`, `connected` and `editorStatus` are reset to their empty defaults, and the only way text enters `messageEdit` is the user typing or the emoji popup. No caller can supply a message to start from. The screen's whole job is composing and sending, so this is a gap.

I want an overload of `launch` that takes an optional draft and puts it into the intent as a "text" extra. The existing two-argument `launch` delegates to it with null. That way `TokTv` and every other current caller keep compiling and behaving as they do now. Both branches of `launch` should carry the extra, in keeping with the rule that both paths get the same extras. The fake screen will probably just ignore it. On the receiving side, `onCreate` reads the extra and, when it is non-empty, sets it into `messageEdit` with the cursor at the end.

Where the prefill goes matters. `editorStatus` is assigned `EMPTY` only near the end of `onCreate`, well after the text watcher is attached. If the text were set earlier, the watcher would call `setEditorStatus(TEXT)` while `editorStatus` is still null. The later assignment would then overwrite it back to `EMPTY`, even though the field holds text. So the prefill goes right after `editorStatus = EditorStatus.EMPTY;`. The watcher then runs the normal EMPTY-to-TEXT transition, which hides the attachment button and sets `hasInput` to true. I considered setting the status by hand instead, but reusing the watcher keeps one source of truth for the whitespace rule. A draft of only spaces trims to empty, so it stays `EMPTY` just as typed spaces would.

The prefill must apply only when `savedInstanceState` is null. On recreation the field restores its own text, and applying the extra again would throw away edits the user made after opening. A draft longer than 1000 characters is still placed in the field. `sendText` refuses it and leaves it in place, the same as for typed text, so the user can shorten it. The send button still waits for `connected`, because `updateSendButton` requires both `hasInput` and `connected`.

For example, `launch(activity, "abc", "see you at the game")` today would not compile. With the change, it opens the chat with that sentence in the editor, the status at TEXT and the attachment button gone. Once CONNECTED arrives, send is enabled at full alpha. `launch(activity, "abc")` puts no "text" extra, so `getStringExtra` returns null and the editor starts `EMPTY` exactly as today. A test should pin down three things: the prefilled text and cursor position, that the attachment button is hidden, and that a recreated activity with saved state keeps the user's edited text rather than the extra.

@@ -327,6 +327,17 @@
         connected = false;
         editorStatus = EditorStatus.EMPTY;
 
+        // A caller may hand over a draft to prefill the editor. It is applied only on a fresh
+        // start, because the field restores its own text when the screen is recreated; setting it
+        // after the editor state above lets the text watcher move the editor to TEXT as usual.
+        if (savedInstanceState == null) {
+            final String draft = getIntent().getStringExtra("text");
+            if (!StringUtils.isEmpty(draft)) {
+                messageEdit.setText(draft);
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
+        }
+
         // Loader id 0 is the only loader; results arrive in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
 
@@ -799,15 +810,29 @@
     }
 
     public static void launch(Activity activity, String vfcId) {
+        launch(activity, vfcId, null);
+    }
+
+    /**
+     * Opens the chat with an optional draft placed in the editor; a null or empty text opens it
+     * with an empty editor.
+     */
+    public static void launch(Activity activity, String vfcId, String text) {
         // The real chat screen opens only with an active session and an id other than the
-        // location-permission marker; both paths pass the same vfcId extra.
+        // location-permission marker; both paths pass the same vfcId and draft extras.
         if (Session.isActive() && !"vfc.location.permission".equals(vfcId)) {
             final Intent intent = new Intent(activity, VFCActivity.class);
             intent.putExtra("vfcId", vfcId);
+            if (text != null) {
+                intent.putExtra("text", text);
+            }
             ActivityLauncher.start(activity, intent);
         } else {
             final Intent intent = new Intent(activity, VFCFakeActivity.class);
             intent.putExtra("vfcId", vfcId);
+            if (text != null) {
+                intent.putExtra("text", text);
+            }
             ActivityLauncher.start(activity, intent);
         }
     }
